The font list has no notion of a current font. When the user taps a font, the listener receives the typeface, but the row shows no sign of having been picked. When the font menu is reopened for text that already uses a font, the list cannot mark that font either. The list should remember which font is current and put that row into the selected state so its styling can show it. A caller should be able to set or clear that font from outside and read it back, including its typeface. Tapping a font should behave as it does now.

Today the adapter is stateless about choice. In onBindViewHolder it builds a typeface for the row, using the same three-way split the class header describes. Position 0 is Typeface.DEFAULT. Positions below fonts.size() - assetFontCount come from Typeface.createFromFile. The rest come from Typeface.createFromAsset. It then installs a click listener that rebuilds the same typeface and passes it to onFontSelected. Nothing records which row was tapped, so nothing on screen can reflect it. The only field that looks like state, currentTypeface, is documented as holding whatever row was bound last. It cannot serve as a selection.

The gap is visible from the user's side. They tap a font, the text changes somewhere else in the editor, and the list looks exactly as before. The hosting fragments build the adapter once and hand it a listener. They have no way to tell it "this is the font the text currently uses". So after the menu is recreated, the list cannot point at the active font.

I want one int, selectedPosition, initialised to RecyclerView.NO_POSITION so a fresh adapter looks exactly as it does today. Binding then calls holder.fontButton.setSelected(i == selectedPosition) on every row. Calling it unconditionally matters. Holders are recycled, and a holder that once showed the selected font must be reset when it is rebound to another position. Setting the state only when true would leave stale highlights behind. setSelected on a view group also passes the state down to its children, so the preview text gets it too. Whether the state is actually drawn depends on the row layout's backgrounds and text colours. That still has to be checked, and it may need a selector in the resources. The adapter's job is to carry the state correctly.

For changing the selection I add a public setSelectedPosition that returns the adapter, matching the chaining style of setOnFontSelectedListener. One caller already uses that style by passing the result of setOnFontSelectedListener straight into setAdapter. A position outside 0..fonts.size()-1 clears the selection instead of throwing. That gives callers a clean way to say "no font is current", for example by passing -1. When the value really changes, only the old row and the new row are refreshed with notifyItemChanged. Refreshing the whole list would also work, but every rebind of a row other than the first recreates a typeface from a file or asset, so touching two rows is much cheaper. It also avoids flicker in a list where every row is drawn in a different face. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless. So a caller can set the selection right after constructing the adapter, before setAdapter.

The setter deliberately does not call the listener. Restoring the highlight for a font the text already uses is not a new choice. Firing onFontSelected there would re-apply the font and could trigger whatever side effects the editor attaches to a user pick. A tap still calls the listener exactly as before, with the same typeface and only when a listener is set. The one behavioural addition is that a tap also moves the selection, and that happens even when no listener is registered. Tapping the row that is already selected leaves the selection unchanged and refreshes nothing. The listener is still invoked, as it is today.

The click handler keeps using the bind-time i, as the existing comment explains. The adapter never inserts, removes or moves items itself, so the bind-time position still names the same font when the click arrives. I keep that comment because it stays true: the typeface is still rebuilt at click time and not read from currentTypeface.

The split logic now appears in the bind path and the click path. It also needs to appear in a third place: callers will want the typeface of the current font, not just its index, and a getter for it needs the same split. Copying it a third time would invite the three copies to drift apart, for instance if the asset range changed in one and not the others. So I pull it into a private createTypeface(position, font) that returns instead of assigning. The first branch is position == 0 and the second is position < fonts.size() - assetFontCount, with the asset load as the fallthrough, so the conditions are unchanged. Bind assigns its result to currentTypeface, which keeps that field's documented meaning. The click handler passes its result to the listener. getSelectedTypeface returns it for selectedPosition, or null when nothing is selected. I also add getSelectedPosition so a fragment can save the index across recreation and hand it back later.

Here is an example. Take five fonts with assetFontCount 2. Position 0 is the default, positions 1 and 2 load from files, and positions 3 and 4 load from assets. Today a tap on row 3 delivers the asset typeface for fonts.get(3).path to the listener, and every row keeps the same appearance. With the change, the same tap delivers the same typeface. selectedPosition becomes 3, row 3 is rebound with its button selected, and getSelectedTypeface returns an asset-loaded face for that path. A later tap on row 1 calls onFontSelected with the file-loaded face, clears row 3 and marks row 1.

A second example covers the bounds. After row 1 is selected, setSelectedPosition(7) on that five-item list stores NO_POSITION and refreshes only row 1, which loses its selected state. getSelectedTypeface then returns null. setSelectedPosition(5) behaves the same way, since 5 is not below fonts.size(). setSelectedPosition(0) marks the default row, and its typeface is Typeface.DEFAULT.

I also extend the class header with a sentence about the selection, so it still describes everything the adapter does.

A test should pin down a few things. A new adapter reports NO_POSITION and a null selected typeface. A tap on a row moves the selection and still calls the listener once with the typeface for that row's range. Out-of-range positions clear the selection and do not throw. Setting the same position twice notifies nothing. Rebinding a recycled holder to an unselected position clears its selected state. The asset-range boundary should be covered too. With five fonts and assetFontCount 2, position 2 must come from a file and position 3 from an asset, whether the typeface is built for binding, clicking or the getter.

@@ -2,7 +2,8 @@
  * Lists fonts as preview rows, each drawn in its own typeface, and hands the tapped font's
  * typeface to the registered listener. The list splits by position: the first entry uses the
  * system default, the last assetFontCount entries load from the app's assets, and the entries
- * between load from file paths. Binding and clicking apply the same split.
+ * between load from file paths. Binding and clicking apply the same split. The tapped font, or
+ * the one set through setSelectedPosition, stays marked as selected until another is chosen.
  */
 package app.editor;
 
@@ -30,6 +31,11 @@
      */
     private Typeface currentTypeface;
     private FontSelectListener listener = null;
+    /**
+     * Position of the font shown as selected, or RecyclerView.NO_POSITION when none is. Set by a tap
+     * on a row or by setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context = null;
     private int assetFontCount = 0;
 
@@ -44,37 +50,76 @@
         return this;
     }
 
+    /**
+     * Marks the font at the given position as the current one, for example the font already applied
+     * to the text being edited. A position outside the list clears the selection. The listener is
+     * not called.
+     */
+    public FontAdapter setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= fonts.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (previous != selectedPosition) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the typeface of the selected font, or null when no font is selected.
+     */
+    public Typeface getSelectedTypeface() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return createTypeface(selectedPosition, fonts.get(selectedPosition));
+    }
+
     @Override
     public void onBindViewHolder(FontHolder holder, int i) {
         FontItem font = fonts.get(i);
         holder.previewText.setText(font.displayName);
-        if (i == 0) {
-            currentTypeface = Typeface.DEFAULT;
-        } else if (i < fonts.size() - assetFontCount) {
-            currentTypeface = Typeface.createFromFile(font.path);
-        } else {
-            currentTypeface = Typeface.createFromAsset(context.getAssets(), font.path);
-        }
+        currentTypeface = createTypeface(i, font);
         holder.previewText.setTypeface(currentTypeface);
+        holder.fontButton.setSelected(i == selectedPosition);
         holder.fontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // i is the position at bind time; the adapter never reorders its fonts.
+                setSelectedPosition(i);
                 if (listener != null) {
                     // The typeface is rebuilt here rather than read from currentTypeface, which by
-                    // click time may belong to another row; i is the position at bind time.
-                    Typeface newTypeface;
-                    if (i == 0) {
-                        newTypeface = Typeface.DEFAULT;
-                    } else if (i < fonts.size() - assetFontCount) {
-                        newTypeface = Typeface.createFromFile(font.path);
-                    } else {
-                        newTypeface = Typeface.createFromAsset(context.getAssets(), font.path);
-                    }
-                    listener.onFontSelected(newTypeface);
+                    // click time may belong to another row.
+                    listener.onFontSelected(createTypeface(i, font));
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the typeface for the font at the given position: the first entry is the system default,
+     * the last assetFontCount entries load from assets and the rest load from file paths.
+     */
+    private Typeface createTypeface(int position, FontItem font) {
+        if (position == 0) {
+            return Typeface.DEFAULT;
+        } else if (position < fonts.size() - assetFontCount) {
+            return Typeface.createFromFile(font.path);
+        }
+        return Typeface.createFromAsset(context.getAssets(), font.path);
     }
 
     @Override
